When the photo viewer is started with an unknown mode or without an extra that its mode needs, it shows the generic error and finishes, yet it still sets up the toolbar, pager and page listener with incomplete data. In modes 0 and 4 that can even start loading photos for a restaurant it was never given. A refused launch should stop right after the error. The checks are also repeated for each mode and should become one set of rules. Finally, with zoom_animate, an out-of-range start index should animate the photo that actually opens.

The weak point is how onCreate and readIntent work together. readIntent is void, and on any problem it shows error_generic, calls finish and returns. onCreate has no way of learning that this happened, so it goes straight on to setupToolbar, setFullscreenFlags and setupPager. Calling finish on an activity only asks for it to end; it does not unwind the method that is running. The rest of the setup therefore runs on an activity that has already been refused.

The case that matters most is mode 0. If restaurant_id is missing, readIntent takes the else branch without assigning restaurantId, photoIndex or any photos. setupPager then builds an adapter over an empty list, attaches pageChangeListener because the mode is 0, and fires onPageSelected by hand. PhotoPageChangeListener calls initPresenter on the activity, so a page load probably starts with a restaurant id of 0. The result would be reported to an activity on its way out. That is wasted work at best.

The second problem is the shape of readIntent itself. The branch for modes 0, 4 and 5 and the branch for modes 1 and 2 do almost the same thing: read photo_details and photo_index, check them, raise the index, copy the photos. Only the restaurant id and the orderOnline flag differ. The toast and finish pair is written five times. With this much repetition, fixing the control flow in place means getting five exits right, and a new mode means another copied block.

The third problem is the start index. Both branches compute Math.max(photoIndex, photos.size() - 1) while photos is still empty, so the second argument is always -1. It therefore does nothing for an index that is too large, and for a very negative one it only raises it to -1. The pager copes, because ViewPager limits the requested item to the pages it has, but setPendingPosition is handed the raw value when zoom_animate is set.

Take three photos, photo_index 7 and zoom_animate true. Today Math.max(7, -1) gives 7, the pager settles on page 2, and the adapter is told that position 7 is pending. That page does not exist, so the opening animation probably never plays on the photo the user sees. With photo_index -5 the stored value becomes -1, the pager opens page 0, and the pending position is -1. In both cases the two positions disagree.

I make readIntent return a boolean and let onCreate own the refusal. If it returns false, onCreate shows the same toast, calls finish and returns before any of the setup methods. This puts the error text and the exit in one place, and the flow can be read off onCreate. For mode 0 without restaurant_id the new sequence is toast, finish, return: no adapter, no listener and no load.

An alternative is to keep readIntent void and check isFinishing in onCreate. That is a smaller change, but it makes the control flow depend on a side effect and leaves all five copies of the refusal where they are. I could also throw for a bad launch, but the existing behaviour is a toast and a quiet exit, and I have no reason to make it harsher. A boolean states the outcome plainly and is enough here.

Inside readIntent I put the mode rules first. needsRestaurantId answers for modes 0, 4 and 5, isKnownMode adds modes 1 and 2, and loadsMorePages answers for modes 0 and 4, which is the question the switch in setupPager asks today. I keep the raw numbers rather than inventing constant names for the modes, because the numbers arrive through mode_ordinal and their meaning is set by whoever sends them. The predicates say what the viewer does with a mode, which is all this class needs.

The hasExtra checks can go without changing which launches are accepted. getIntExtra returns its default when the key is absent, and getParcelableArrayListExtra returns null, so the sentinel and null tests already catch every missing value. I give the sentinel the name MISSING_EXTRA and keep its value, -Integer.MAX_VALUE, so an intent that literally carries that number is still refused as before. The photo part moves to readPhotos, which both groups of modes share.

For the start index I drop the ineffective Math.max and let the pager decide. Since setCurrentItem has already run when zoom_animate is checked, pager.getCurrentItem() gives the page that really opened, and that is what I pass to setPendingPosition. Index 7 with three photos now yields a pending position of 2, and index -5 yields 0. An index already in range gives the same value as before.

I considered limiting photoIndex against photos.size() in readPhotos instead. That would assume that the adapter's page count always equals the number of photos, which still has to be checked, since the adapter also receives the mode and the orderOnline flag. Asking the pager avoids the assumption and follows whatever count the adapter reports. It also matches the call to onPageSelected just below, which already uses pager.getCurrentItem().

An empty photo list needs a decision too. Today a non-null empty list passes the checks, and in modes 0 and 4 the viewer can probably fill itself from the loader. I leave that alone: readPhotos refuses only a null list or a missing index. The pager then has no page to move to and reports 0, so the pending position is 0 as well. Treating an empty list as an error would turn away a launch that is accepted now.

The finish override still has to tolerate an absent adapter and pager, because the refusal happens before setupPager. Its guard already covers that, so only the comment changes: the caller is now onCreate, not readIntent. The class comment and the comment on mode also need to describe the early end and the modes that page further. Nothing that AutoHideTicker, PhotoScrollAlphaListener or PhotoPageChangeListener uses changes its name or signature.

Tests should pin the refusal first. Launching mode 0 without restaurant_id, mode 1 without photo_index, and mode 3 with everything else present should each leave the activity finishing, with adapter and presenter still null. A valid launch in each of modes 0, 1, 2, 4 and 5 should still build the adapter, with orderOnline read only for mode 2. Last, a zoom_animate launch with three photos and index 7 should open page 2 and mark that same page as pending.

@@ -1,6 +1,7 @@
 /*
  * Full-screen swipeable photo viewer. onCreate reads the photos, start index and mode from the
- * intent, sets up a toolbar padded below the status bar, and on Lollipop and later makes the
+ * intent and ends the activity at once if they do not make up a valid launch. Otherwise it sets
+ * up a toolbar padded below the status bar, and on Lollipop and later makes the
  * layout draw under the status bar. It then builds a ViewPager over PhotoPagerAdapter with
  * parallax paging and adds a touch interceptor. In modes 0 and 4 a page listener is attached, and
  * initPresenter creates RestaurantListLoader lazily to load further pages through
@@ -9,6 +10,7 @@
  */
 package com.application.zomato.restaurant;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,10 +32,16 @@
 
 public class FullScreenPhotoActivity extends AppCompatActivity {
 
+    /**
+     * Default for the int extras that a launch must carry; reading it back means the extra is
+     * missing.
+     */
+    private static final int MISSING_EXTRA = -Integer.MAX_VALUE;
+
     ArrayList<Photo2> photos;
     /**
      * Read from the mode_ordinal extra: modes 0, 4 and 5 need a restaurant id, modes 1 and 2 do
-     * not, and any other value finishes the activity.
+     * not, and any other value finishes the activity. Modes 0 and 4 also load further pages.
      */
     int mode;
     ViewPager pager;
@@ -76,7 +84,13 @@
 
         setContentView(R.layout.activity_photo_full_screen);
 
-        readIntent();
+        if (!readIntent()) {
+            // finish does not stop onCreate, so return here to keep the pager and its listeners
+            // from being set up with incomplete data.
+            Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setupToolbar();
         setFullscreenFlags();
         setupPager();
@@ -88,62 +102,55 @@
         touchInterceptor.setOnTouchChangeListener(new AutoHideTicker(this));
     }
 
-    private void readIntent() {
-        mode = getIntent().getIntExtra("mode_ordinal", 0);
+    /**
+     * Fills the launch fields from the intent. Returns false when the mode is unknown or an extra
+     * that the mode needs is missing; the caller then has to end the activity.
+     */
+    private boolean readIntent() {
+        Intent intent = getIntent();
+        mode = intent.getIntExtra("mode_ordinal", 0);
         photos = new ArrayList<Photo2>();
-        ArrayList<ZPhotoDetailParcelable> photoParcelables;
-
-        if (mode == 0 || mode == 4 || mode == 5) {
-            if (getIntent().hasExtra("restaurant_id") && getIntent().hasExtra("photo_details")
-                    && getIntent().hasExtra("photo_index")) {
-                restaurantId = getIntent().getIntExtra("restaurant_id", -Integer.MAX_VALUE);
-                photoParcelables = getIntent().getParcelableArrayListExtra("photo_details");
-                photoIndex = getIntent().getIntExtra("photo_index", -Integer.MAX_VALUE);
-                // The -Integer.MAX_VALUE defaults flag missing values; any missing value, or a
-                // null list, shows a generic error and finishes.
-                if (photoParcelables == null || restaurantId == -Integer.MAX_VALUE || photoIndex == -Integer.MAX_VALUE) {
-                    Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-                // photos is still empty here, so the second argument is -1 and any index of -1 or
-                // more passes through unchanged: index 3 gives max(3, -1) = 3.
-                photoIndex = Math.max(photoIndex, photos.size() - 1);
-                for (ZPhotoDetailParcelable parcelable : photoParcelables) {
-                    photos.add(parcelable.getPhotoDetail());
-                }
-            } else {
-                Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show();
-                finish();
-                return;
+
+        if (!isKnownMode()) {
+            return false;
+        }
+        if (needsRestaurantId()) {
+            restaurantId = intent.getIntExtra("restaurant_id", MISSING_EXTRA);
+            if (restaurantId == MISSING_EXTRA) {
+                return false;
             }
-        } else if (mode == 1 || mode == 2) {
-            if (mode == 2) {
-                // orderOnline is read only in mode 2 and is passed on to the adapter.
-                orderOnline = getIntent().getBooleanExtra("orderOnline", false);
-            }
-
-            if (getIntent().hasExtra("photo_details") && getIntent().hasExtra("photo_index")) {
-                photoParcelables = getIntent().getParcelableArrayListExtra("photo_details");
-                photoIndex = getIntent().getIntExtra("photo_index", -Integer.MAX_VALUE);
-                if (photoParcelables == null || photoIndex == -Integer.MAX_VALUE) {
-                    Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-                photoIndex = Math.max(photoIndex, photos.size() - 1);
-                for (ZPhotoDetailParcelable parcelable : photoParcelables) {
-                    photos.add(parcelable.getPhotoDetail());
-                }
-            } else {
-                Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-        } else {
-            Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        }
+        if (mode == 2) {
+            // orderOnline is read only in mode 2 and is passed on to the adapter.
+            orderOnline = intent.getBooleanExtra("orderOnline", false);
+        }
+        return readPhotos(intent);
+    }
+
+    private boolean readPhotos(Intent intent) {
+        ArrayList<ZPhotoDetailParcelable> photoParcelables =
+                intent.getParcelableArrayListExtra("photo_details");
+        // The index is kept as given; the pager limits it to the pages that exist.
+        photoIndex = intent.getIntExtra("photo_index", MISSING_EXTRA);
+        if (photoParcelables == null || photoIndex == MISSING_EXTRA) {
+            return false;
+        }
+        for (ZPhotoDetailParcelable parcelable : photoParcelables) {
+            photos.add(parcelable.getPhotoDetail());
+        }
+        return true;
+    }
+
+    private boolean isKnownMode() {
+        return needsRestaurantId() || mode == 1 || mode == 2;
+    }
+
+    private boolean needsRestaurantId() {
+        return loadsMorePages() || mode == 5;
+    }
+
+    private boolean loadsMorePages() {
+        return mode == 0 || mode == 4;
     }
 
     private void setFullscreenFlags() {
@@ -185,16 +192,15 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(photoIndex, false);
         if (getIntent().getBooleanExtra("zoom_animate", false)) {
-            // With zoom_animate set, the adapter gets the start index as its pending position.
-            adapter.setPendingPosition(photoIndex);
-        }
-        switch (mode) {
-            case 0:
-            case 4:
-                pager.addOnPageChangeListener(pageChangeListener);
-                // The listener is added after setCurrentItem, so it is fired once by hand for the
-                // initial page.
-                pageChangeListener.onPageSelected(pager.getCurrentItem());
+            // With zoom_animate set, the adapter gets the page that really opened as its pending
+            // position, which differs from photoIndex when that is out of range.
+            adapter.setPendingPosition(pager.getCurrentItem());
+        }
+        if (loadsMorePages()) {
+            pager.addOnPageChangeListener(pageChangeListener);
+            // The listener is added after setCurrentItem, so it is fired once by hand for the
+            // initial page.
+            pageChangeListener.onPageSelected(pager.getCurrentItem());
         }
         pager.addOnPageChangeListener(parallaxPageListener);
         // The two image layers share factor 0.7 and the overlay uses 1; ParallaxPageTransformer
@@ -247,8 +253,8 @@
     @Override
     public void finish() {
         super.finish();
-        // readIntent can call finish before setupPager has created the adapter and pager, so the
-        // fragment lookup is skipped in that case.
+        // onCreate calls finish for an invalid launch before setupPager has created the adapter
+        // and pager, so the fragment lookup is skipped in that case.
         if (adapter == null || pager == null) {
             return;
         }
